A banner page always shows three expert cards, even when the item has fewer than three experts. A slot with an empty id still appears as a card: its name and job text come from whatever the item holds for that slot, and it shows the grey placeholder picture. Tapping it does nothing. The page looks broken, and the card invites a tap that never responds. Unused slots should be hidden, and the filled cards should keep their positions. A slot whose id is missing entirely should count as unused as well. Today tapping such a slot crashes.

Today onBind treats the three slots of a HomeZhuanJiaItem the same way whatever they contain. For each slot it sets the name from titleOne, titleTwo or titleThree. It parses the matching info_t field as HTML into the job view. It asks Glide to load the matching picurl, with R.mipmap.zwt_z as both placeholder and error image. Only later, inside the click listeners, does the code look at the id. An empty idOne, idTwo or idThree makes the click a no-op, and a non-empty one starts ZhuanJiaDetailActivity with that id.

So the code already knows that a slot can be empty, because the click guard exists for exactly that case. It only uses that knowledge at tap time. Visually an empty slot still gets a full card with the placeholder picture, and the user sees a card that does nothing. The fix belongs at bind time. The same id check that decides whether a tap navigates should decide whether the card is shown at all.

The check also has a weakness worth settling together with this. The listeners call data.idOne.equals(""), so a null id passes bind without complaint and then throws a NullPointerException on the first tap. If I only moved that expression into onBind, a null id would throw during bind instead. That crashes the banner as soon as the page appears, which is worse. I want one small private static method, hasExpert(String id), that returns true only when the id is non-null and not equal to "". Bind and click then use it, so they cannot disagree about what an empty slot is. A null id then counts as an unused slot. Callers will notice that difference: such a slot is hidden, and it can no longer crash on tap.

For hiding I choose View.INVISIBLE rather than View.GONE. The three containers sit side by side in item_home_zhuanjia. That layout probably shares the width between them, with weights or fixed scaled sizes after ScaleScreenHelperFactory has processed the tree. With GONE, the remaining cards could shift left or stretch, depending on how the layout is built, and a partial page would then look different from a full one. INVISIBLE keeps the slot's space, so expert one stays where expert one always is. That is the behaviour the task asks for. Whether the layout uses weights is something I would still check in the XML. INVISIBLE is the safe choice either way.

Visibility must be set on every bind, in both directions. The banner library reuses holders and their views. A container hidden for a partial page can later be bound to a full item, so each slot sets VISIBLE or INVISIBLE explicitly from its own hasExpert result. It never only hides.

When a slot is empty I skip filling its text and starting its Glide load. An empty slot has nothing to show, and loading an empty picurl only to land on the error drawable is a wasted request. The views of a hidden slot may keep the text and picture from an earlier bind. That does no harm: they are invisible, and the next bind that shows the slot overwrites all three views right after making it visible. I am not adding a Glide clear call. The exact request API differs between Glide versions, and the existing calls chain error and placeholder directly on the load builder. A clear would be another call into Glide whose exact form I cannot be sure of, and the hidden view does not need it.

The click listeners stay where they are. Each one still captures the data of the latest bind, and the comment about that stays true. Their guards change from the raw equals call to hasExpert. A hidden view receives no clicks in practice, so the guard becomes a second safeguard rather than the main behaviour. I keep it because it is cheap, and the listener should be correct on its own even if the visibility logic changes later. The comments in the listeners say that idOne must not be null. That is no longer true, so they need rewording to say that an empty or null id means no navigation.

Comments elsewhere need the same care. The file header says onBind fills the cached views. It should also say that a slot without an id is hidden while keeping its space. The field comment says the containers are the click targets. It should add that they are also what gets hidden for an unused slot. The HTML comment and the placeholder comment stay with their lines, which now sit inside the if block of each slot. They still describe those lines correctly.

A concrete case: an item with idOne "12", idTwo "34" and idThree "". Under the present lines all three containers are visible. The third shows whatever titleThree and info_tThree hold, which is probably empty. Glide is asked to load picurlThree, and it ends on the zwt_z placeholder. Tapping the third card does nothing. Under the new lines the first two cards bind as before. The third container becomes INVISIBLE, its text is untouched and no Glide request starts for it, while the first two stay in their usual places.

A second case: idTwo is null and the other ids are filled. Today slot two binds normally, and tapping it throws a NullPointerException from data.idTwo.equals(""). With the change, hasExpert(null) returns false, so slot two is hidden and its listener will not navigate. The page shows experts one and three with a gap in the middle.

A full item, with all three ids non-empty, behaves exactly as today. Every container is VISIBLE, every text and image is bound the same way, and every tap opens ZhuanJiaDetailActivity with the same id extra. HomeFragment only constructs the holder with new ZhuanJiaViewHolder(), and neither the constructor nor the public methods change, so nothing there needs touching.

A test should pin down a few things. Each slot becomes INVISIBLE for an empty and for a null id. It becomes VISIBLE for a non-empty id. A holder first bound to a partial item and then to a full one shows all three containers again. The tests should also check that a click on a slot with a null id neither throws nor starts an activity, and that with a real id the intent still carries that id under the key "id".

@@ -3,7 +3,9 @@
  * HomeZhuanJiaItem through its One/Two/Three field sets. createView inflates the layout, passes it
  * to the screen-scaling helper and caches the container, name, job text and image views of each
  * slot in fields. onBind fills those cached views, so it depends on createView having run on the
- * same holder. Each container's click opens ZhuanJiaDetailActivity with that slot's id.
+ * same holder. A slot whose id is empty or null holds no expert: its container is made invisible
+ * (keeping its space, so the other slots stay in place) and is not filled. Each visible
+ * container's click opens ZhuanJiaDetailActivity with that slot's id.
  */
 package com.lc.zhongjiang.banner;
 
@@ -26,8 +28,8 @@
 
 public class ZhuanJiaViewHolder implements BannerViewHolder<HomeZhuanJiaItem> {
     /**
-     * The containers are the click targets. The name, job and image views are filled from the
-     * matching slot of the item.
+     * The containers are the click targets, and they are hidden when their slot holds no expert.
+     * The name, job and image views are filled from the matching slot of the item.
      */
     private RelativeLayout zhuanjiaOneRl, zhuanjiaTwoRl, zhuanjiaThreeRl;
     private TextView zhuanjiaOneNameTv, zhuanjiaOneJobTv, zhuanjiaTwoNameTv, zhuanjiaTwoJobTv, zhuanjiaThreeNameTv, zhuanjiaThreeJobTv;
@@ -60,20 +62,35 @@
     @Override
     public void onBind(Context context, int position, HomeZhuanJiaItem data) {
 
-        zhuanjiaOneNameTv.setText(data.titleOne);
-        // The job text is parsed as HTML, so markup in info_tOne is rendered rather than shown
-        // literally. The same holds for slots two and three.
-        zhuanjiaOneJobTv.setText(Html.fromHtml(data.info_tOne));
-        // The same placeholder image is shown while loading and when the load fails.
-        Glide.with(context).load(data.picurlOne).error(context.getResources().getDrawable(R.mipmap.zwt_z)).placeholder(R.mipmap.zwt_z).into(zhuanjiaOneIv);
+        // A slot without an id holds no expert, as on a page that is only partly filled. It is made
+        // invisible rather than gone, so the filled slots keep their places. Visibility is set on
+        // every bind because the views are reused for other items.
+        boolean showOne = hasExpert(data.idOne);
+        zhuanjiaOneRl.setVisibility(showOne ? View.VISIBLE : View.INVISIBLE);
+        if (showOne) {
+            zhuanjiaOneNameTv.setText(data.titleOne);
+            // The job text is parsed as HTML, so markup in info_tOne is rendered rather than shown
+            // literally. The same holds for slots two and three.
+            zhuanjiaOneJobTv.setText(Html.fromHtml(data.info_tOne));
+            // The same placeholder image is shown while loading and when the load fails.
+            Glide.with(context).load(data.picurlOne).error(context.getResources().getDrawable(R.mipmap.zwt_z)).placeholder(R.mipmap.zwt_z).into(zhuanjiaOneIv);
+        }
 
-        zhuanjiaTwoNameTv.setText(data.titleTwo);
-        zhuanjiaTwoJobTv.setText(Html.fromHtml(data.info_tTwo));
-        Glide.with(context).load(data.picurlTwo).error(context.getResources().getDrawable(R.mipmap.zwt_z)).placeholder(R.mipmap.zwt_z).into(zhuanjiaTwoIv);
+        boolean showTwo = hasExpert(data.idTwo);
+        zhuanjiaTwoRl.setVisibility(showTwo ? View.VISIBLE : View.INVISIBLE);
+        if (showTwo) {
+            zhuanjiaTwoNameTv.setText(data.titleTwo);
+            zhuanjiaTwoJobTv.setText(Html.fromHtml(data.info_tTwo));
+            Glide.with(context).load(data.picurlTwo).error(context.getResources().getDrawable(R.mipmap.zwt_z)).placeholder(R.mipmap.zwt_z).into(zhuanjiaTwoIv);
+        }
 
-        zhuanjiaThreeNameTv.setText(data.titleThree);
-        zhuanjiaThreeJobTv.setText(Html.fromHtml(data.info_tThree));
-        Glide.with(context).load(data.picurlThree).error(context.getResources().getDrawable(R.mipmap.zwt_z)).placeholder(R.mipmap.zwt_z).into(zhuanjiaThreeIv);
+        boolean showThree = hasExpert(data.idThree);
+        zhuanjiaThreeRl.setVisibility(showThree ? View.VISIBLE : View.INVISIBLE);
+        if (showThree) {
+            zhuanjiaThreeNameTv.setText(data.titleThree);
+            zhuanjiaThreeJobTv.setText(Html.fromHtml(data.info_tThree));
+            Glide.with(context).load(data.picurlThree).error(context.getResources().getDrawable(R.mipmap.zwt_z)).placeholder(R.mipmap.zwt_z).into(zhuanjiaThreeIv);
+        }
 
 
         // The listeners are set again on every bind, and each one captures that bind's data. A
@@ -81,9 +98,9 @@
         zhuanjiaOneRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty id turns the click into a no-op. equals is called on the id itself, so
-                // idOne must not be null.
-                if (!data.idOne.equals("")) {
+                // An empty or null id turns the click into a no-op. Such a slot is also hidden on
+                // bind, so this check only backs up the visibility rule.
+                if (hasExpert(data.idOne)) {
                     context.startActivity(new Intent(context, ZhuanJiaDetailActivity.class).putExtra("id", data.idOne));
                 }
             }
@@ -92,8 +109,8 @@
         zhuanjiaTwoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule for slot two: an empty idTwo means no navigation.
-                if (!data.idTwo.equals("")) {
+                // Same rule for slot two: an empty or null idTwo means no navigation.
+                if (hasExpert(data.idTwo)) {
                     context.startActivity(new Intent(context, ZhuanJiaDetailActivity.class).putExtra("id", data.idTwo));
                 }
             }
@@ -102,11 +119,19 @@
         zhuanjiaThreeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule for slot three: an empty idThree means no navigation.
-                if (!data.idThree.equals("")) {
+                // Same rule for slot three: an empty or null idThree means no navigation.
+                if (hasExpert(data.idThree)) {
                     context.startActivity(new Intent(context, ZhuanJiaDetailActivity.class).putExtra("id", data.idThree));
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a slot holds an expert. A slot whose id is null or empty is unused: it is
+     * hidden on bind and its container does not navigate.
+     */
+    private static boolean hasExpert(String id) {
+        return id != null && !id.equals("");
+    }
 }
